Ending a timed segment costs more than it should. Each end does several map lookups for one label, and repeat timing reads the clock twice, so a little time between back-to-back segments goes uncounted. The timing calls should be cheap in tight loops and keep the same log output.

Today endTiming first checks containsKey for the label, then calls get, and may then check and get "default" as well. After logging it calls remove for the same key. A label with its own start therefore costs three hash lookups, and a label that borrows the default start costs four. endTimingRepeat makes this worse. It calls endTiming, which reads System.currentTimeMillis and removes the key, and then calls beginTiming, which reads the clock a second time and puts the key back. So it does about five map operations and two clock reads. Any time that passes between the two reads belongs to neither segment, so the segments are not quite back-to-back as its comment promises.

HashMap.remove and HashMap.put already return the previous value, and the map only ever holds boxed longs, never null. So a null result means "no entry", and the return value replaces both the containsKey and the get. endTiming becomes one remove plus, when the label has no start of its own, one get of "default". endTimingRepeat reads the clock once and does one put. That put both fetches the old start and stores the new one under the same instant. The "log, then fall back to default" logic lives in a small private helper, logElapsed, that both methods share. This avoids writing the fallback twice.

One edge case needs care. If endTimingRepeat is called with "default" and there is no prior entry, the put returns null. A plain fallback would then read back the start that was just stored and log "default: 0 ms". The old code logged nothing in that case. So the helper only borrows the default start when the label is not "default" itself. For endTiming that guard never matters, because a missing "default" stays missing. A null label still works as before, since "default".equals(null) is false.

Some examples. After beginTiming() at 1000, endTiming("load") at 1250 still logs "load: 250 ms" at DEBUG, and the "default" entry stays in place. Now it takes two lookups instead of four. If "seg" was started at 1000 and endTimingRepeat("seg") runs at 1300, it logs "seg: 300 ms" and the next segment starts at exactly 1300. A test should pin down these cases: borrowing the default without removing it, the silent no-op when "default" has no start, and repeat segments that share their boundary.

@@ -119,16 +119,7 @@
 	 * Example: beginTiming() at 1000 and endTiming("load") at 1250 logs "load: 250 ms" at DEBUG.
 	 */
 	public void endTiming(String msg) {
-		long startTime;
-		if (mTimeMap.containsKey(msg)) {
-			startTime = mTimeMap.get(msg);
-		} else if (mTimeMap.containsKey("default")) {
-			startTime = mTimeMap.get("default");
-		} else {
-			return;
-		}
-		log(DEBUG, null, msg + ": " + (System.currentTimeMillis() - startTime) + " ms");
-		mTimeMap.remove(msg);
+		logElapsed(msg, mTimeMap.remove(msg), System.currentTimeMillis());
 	}
 
 	/**
@@ -136,8 +127,20 @@
 	 * measure back-to-back segments.
 	 */
 	public void endTimingRepeat(String msg) {
-		endTiming(msg);
-		beginTiming(msg);
+		long now = System.currentTimeMillis();
+		logElapsed(msg, mTimeMap.put(msg, now), now);
+	}
+
+	/**
+	 * Logs msg's elapsed time from its own start, else from the "default" start. A label that is
+	 * itself "default" never borrows, so a start just stored under it is not measured against itself.
+	 */
+	private void logElapsed(String msg, Long startTime, long now) {
+		if (startTime == null && !"default".equals(msg)) {
+			startTime = mTimeMap.get("default");
+		}
+		if (startTime == null) return;
+		log(DEBUG, null, msg + ": " + (now - startTime) + " ms");
 	}
 
 	private Map<String, Long> mTimeMap = new HashMap<String, Long>();
